Rows in the search list show the symbol name as plain text, so nothing tells the user which part of a name matched what they typed. With many similar pairs in the results, that makes the right row slow to find.

Let the search screen tell the list the current keyword, and show the first matching part of each symbol name in the app's main colour. Letter case and separators should not matter, so "btcusdt" matches BTC/USDT. With no keyword or no match, the name must look as it does today. The new keyword may take effect when rows are next bound.

Today the name in `text_symbol_first` is a plain string. For types 1 and 5 it is `item.symbol` with hyphens replaced by slashes, and for every other type it is `item.symbol` as it stands. The adapter holds fields for the data, the times and the timers, but nothing about the query behind the results. The bind code therefore has no way to mark the matching part, and the gap is a missing input as much as missing formatting.

The first question is how the keyword gets in. A constructor argument is the wrong place, because `SearchListFragment` creates the adapter once, lazily, with `SearchListAdapter(type)`, while the keyword changes with every search. I leave the constructor alone and add a method, `setSearchKeyword`, that can be called any number of times. It accepts null, which means the same as an empty keyword. The stored keyword starts out empty, so a screen that never calls the method keeps plain names.

The second question is whether that method should refresh the list itself. I decide against it. A new keyword is normally followed by new results, and those bind the rows anyway. Refreshing at once would briefly mark the old results with the new keyword, and it would bind every row on screen an extra time. That is not free here, because `convert` cancels the timer at a row's position before rebinding, so running countdowns would be stopped and started again for a colour change. The method's comment states the contract: set the keyword before handing over the results it belongs to.

The matching has to work on the text the user sees, not on the raw symbol, because the span offsets refer to the displayed string. So I build the displayed name first, with the same hyphen rule as now, and then pass it to a helper that returns either that text or a coloured copy of it. Keeping the hyphen rule in one expression also means that spot-type and other rows go through the same highlighting.

A plain case-insensitive `indexOf` on the displayed name would be the shortest solution, but it fails for natural input. A spot row shows BTC/USDT, while a user may type "btcusdt" or "btc-usdt", and neither is a substring of that name. I therefore compare letters and digits only, on both sides. The keyword is reduced to them once, when it is set. For the name, the helper keeps a list of the positions of its letters and digits, so that a match in the reduced text can be mapped back to offsets in the displayed one.

Take the symbol BTC-USDT on a type 1 row with the keyword "btcu". Under the present lines the row shows BTC/USDT in one colour. Under the new lines the letters and digits of the name sit at positions 0, 1, 2, 4, 5, 6 and 7, and the reduced name is BTCUSDT. The match starts at index 0 and is four characters long, so the span runs from position 0 up to, but not including, position 5. The row shows BTC/U in the main colour, slash included, and the rest as before.

With the keyword "usdt" on the same row, the match starts at index 3 of the reduced name, which maps to position 4, and the span ends at 8. Only USDT is coloured and the slash before it stays plain. With the keyword "eth" nothing matches, and the helper returns the very string it was given, so the row shows the same text as today.

Some inputs need care. A keyword made only of separators, such as "-", reduces to an empty string. An empty string would match at index 0 and lead to an end offset taken from index -1, so the helper returns early when the keyword is empty. A null or empty symbol on a row of another type also returns early and reaches `setText` unchanged. Ignoring separators means that "cu" colours C/U in BTC/USDT, which I accept as the price of matching "btcusdt".

Recycled rows need no extra cleanup. Every bind sets the full text of `text_symbol_first`, so a span from an earlier row is replaced together with its text. For the colour I use `R.color.main_color`, which the name suggests is the app's accent colour, and the span touches the foreground only, so size and weight stay as the layout defines them. The overview comment at the top of the file should mention the highlighting too.

A test should pin down the spans for "btcu", "usdt" and "BTC-USDT" on a spot row, and the absence of any span for "eth", "-", null and a keyword that was never set. It should also bind one holder first with a matching symbol and then with one that does not match, and check that no colour is left over. The search screen still has to call `setSearchKeyword` before it hands over its results; until it does, names stay plain.

@@ -5,11 +5,15 @@
  * per-second countdown. Timers live in timerMap, keyed by adapter position: convert cancels the
  * timer at a row's position before rebinding, and onViewRecycled cancels and removes it. Timer
  * callbacks compare the holder's current position with the one captured at bind time, so a holder
- * that moved to another row is not rewritten.
+ * that moved to another row is not rewritten. The part of a symbol name that matches the keyword
+ * given to setSearchKeyword is shown in the main colour.
  */
 package com.velvifen.ui.home.adapter
 
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,18 @@
     private var onlineTime: Long = 0
     private var timer: CountDownTimer? = null
     private val timerMap = SparseArray<CountDownTimer>()
+
+    // Letters and digits of the current search keyword; empty means nothing is highlighted.
+    private var matchKeyword = ""
+
+    /**
+     * Sets the keyword whose match is highlighted in the symbol names. Null or blank turns the
+     * highlight off. Rows pick the keyword up when they are next bound, so set it before handing
+     * over the results it belongs to.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        matchKeyword = keyword.orEmpty().filter { it.isLetterOrDigit() }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OptionalListBean) {
         val pos = helper.adapterPosition
@@ -177,11 +193,13 @@
         helper.setText(R.id.text_chg, rateText)
 
         // Only spot-type rows, types 1 and 5, swap hyphens for slashes in the name.
-        helper.setText(R.id.text_symbol_first, if (item.type == 1 || item.type == 5) {
+        val symbolText = if (item.type == 1 || item.type == 5) {
             item.symbol!!.replace("-", "/")
         } else {
             item.symbol
-        })
+        }
+        // The match is made on the displayed name, so the span offsets fit what the user sees.
+        helper.setText(R.id.text_symbol_first, highlightKeyword(symbolText))
 
         if (priceChange == 0.0) {
             helper.getView<View>(R.id.text_chg).setBackgroundResource(R.drawable.shape_bg_8d8d8d_2)
@@ -252,6 +270,35 @@
         }
     }
 
+    /**
+     * Colours the first part of the text that matches the search keyword. Case and separators are
+     * ignored, so btcusdt matches BTC/USDT. Without a keyword or a match the text is returned
+     * unchanged.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || matchKeyword.isEmpty()) {
+            return text
+        }
+
+        // Positions of the letters and digits, used to map a match back to the full text.
+        val positions = text.indices.filter { text[it].isLetterOrDigit() }
+        val compactText = text.filter { it.isLetterOrDigit() }
+        val matchStart = compactText.indexOf(matchKeyword, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+
+        // A separator inside the match is coloured with it; one just outside is not.
+        val start = positions[matchStart]
+        val end = positions[matchStart + matchKeyword.length - 1] + 1
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(mContext.getColor(R.color.main_color)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // The timer is found by the holder's current adapter position, the same key convert used
